On the damage photo screen, both buttons stay live while a photo is still being saved. A second tap on the take button starts another capture beside the first, and whichever finishes last decides which photo is kept. During a retake, the use button still hands back the earlier photo and closes the screen, although the user has just asked for a new one.

Only one capture should run at a time. Until it has succeeded or failed, neither button should respond, and both should look disabled. After a failure the user must be able to try again straight away.

The take button's handler builds a fresh file name from the current time, calls takePicture and returns at once. The result arrives later, through onImageSaved or onError. Nothing on the screen records that a capture is under way in between, so both buttons behave as though the screen were idle. That gap is the whole problem, because saving a JPEG takes long enough for an impatient second tap.

Suppose the user taps take at millisecond 1000 and again at 1200. Today that creates two captures, writing damage_1000.jpg and damage_1200.jpg, and each one that succeeds calls onPhoto. If the first happens to finish last, the view model is told about damage_1000.jpg after damage_1200.jpg, and the older picture probably ends up as the current one. With the new lines the tap at 1200 finds capturing set and does nothing, so there is one file and one report.

The retake case is worse for the user. With damage_1000.jpg already shown, they tap take at 5000 and then use at 5100. The present handler pops the route immediately with damage_1000.jpg as the result, and the picture they have just asked for never reaches the report. With the new lines the use tap is ignored until the capture started at 5000 ends. After that, use hands back the new photo, or the earlier one if the capture failed, since a failure does not touch the photo on display.

I keep the flag as a piece of Compose state next to the ImageCapture instance, because the two describe the same thing and should live equally long. Making it saveable would be a mistake: if the screen were recreated in the middle of a capture, it would come back as true while the pending callback still held the old state, and nothing would ever clear it. Moving it into the view model is conceivable, but the start and end of a capture are both known right here, so the screen can own it without widening that class.

Disabling the buttons alone is not quite enough. The enabled value only takes effect at the next recomposition, so two taps queued on a busy main thread could both reach the handler before the button is redrawn. For that reason the handlers check the flag as well. I wrap the capture in a condition, and the navigate call gets the same check. The disabled look tells the user to wait, and the check inside the handler is what actually guarantees a single capture.

Order matters in two spots. The flag goes up before takePicture is called, because the executor runs callbacks directly on whatever thread delivers them, and a callback that came back immediately would otherwise clear the flag before it was set, leaving the buttons dead. In the callbacks the flag comes down after onPhoto or onError has been called, so that use does not open up before the view model has heard of the new picture. The displayed photo is collected from the view model, so it probably follows a moment later, which is a far smaller window than the whole save.

The callbacks may well run off the main thread. Writing Compose snapshot state from another thread is allowed, so clearing the flag there needs no extra dispatch. Both outcomes have to clear it: if only the success path did, one camera failure would lock the screen until the user left it. The path passed to onPhoto, the exception passed to onError and the result handed back by use all stay as they are.

A test should use a capture whose callback it can hold back. It should tap takePhoto twice and expect a single takePicture call, with takePhoto disabled until the callback fires. With an earlier photo present, it should check that usePhoto is disabled and does not navigate during the retake, and that it returns the new path once the save completes. A third case should deliver onError and confirm that both buttons work again.

@@ -2,8 +2,9 @@
  * Composes the damage photo screen. Its JSON args, URL-decoded from the route argument, choose the
  * prompt for a first or a further photo. The take button writes a JPEG into the cache directory
  * through CameraX's ImageCapture and reports either the saved path to PhotoViewModel's onPhoto or
- * the failure to its onError. Once the view model exposes a photo file, the use button pops this
- * route and hands the file's path back under "ReportDamagePhotoResult".
+ * the failure to its onError. Only one capture runs at a time; both buttons are disabled until it
+ * ends. Once the view model exposes a photo file, the use button pops this route and hands the
+ * file's path back under "ReportDamagePhotoResult".
  */
 package reportdamagephoto
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -61,6 +64,9 @@
     val viewModel = appViewModel { _ -> PhotoViewModel(coroutineProvider.get() as NavigationStore, provider30.get() as ToastEventHub) }
     // remember keeps one ImageCapture instance across recompositions.
     val camera = remember { ImageCapture() }
+    // True from the tap on take until that capture has been saved or has failed. Not saveable: a
+    // restored true would have no callback left to clear it.
+    var capturing by remember { mutableStateOf(false) }
     val photo by viewModel.photoFile.collectAsState()
     // Bound references to the view model's onPhoto and onError methods, remembered per view model
     // instance.
@@ -70,30 +76,37 @@
         Column {
             Text(if (args.firstPhoto) strings["report.damage.photo.first"] else strings["report.damage.photo.more"])
             Button({
-                // The name carries the current epoch millisecond count, so each capture writes a
-                // new file.
-                val file = File(context.cacheDir, "damage_${System.currentTimeMillis()}.jpg")
-                // The executor runs each callback directly on the thread that hands it over.
-                camera.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), { it.run() }, object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(results: ImageCapture.OutputFileResults) {
-                        // For a file output, savedUri is a file URI, so its path is the file's
-                        // path on disk.
-                        onPhoto(results.savedUri!!.path!!)
-                    }
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!capturing) {
+                    capturing = true
+                    // The name carries the current epoch millisecond count, so each capture writes
+                    // a new file.
+                    val file = File(context.cacheDir, "damage_${System.currentTimeMillis()}.jpg")
+                    // The executor runs each callback directly on the thread that hands it over.
+                    camera.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), { it.run() }, object : ImageCapture.OnImageSavedCallback {
+                        override fun onImageSaved(results: ImageCapture.OutputFileResults) {
+                            // For a file output, savedUri is a file URI, so its path is the file's
+                            // path on disk.
+                            onPhoto(results.savedUri!!.path!!)
+                            capturing = false
+                        }
 
-                    override fun onError(exception: ImageCaptureException) {
-                        onError(exception)
-                    }
-                })
-            }, Modifier.testTag("takePhoto")) { Text(strings["report.damage.photo.take"]) }
+                        override fun onError(exception: ImageCaptureException) {
+                            onError(exception)
+                            capturing = false
+                        }
+                    })
+                }
+            }, Modifier.testTag("takePhoto"), enabled = !capturing) { Text(strings["report.damage.photo.take"]) }
             photo?.let { file ->
                 Text(file.name, Modifier.testTag("photo"))
                 Button({
                     // Pops up to and including this route and carries the photo path as the result
                     // named ReportDamagePhotoResult.
-                    channel.navigate(PopBackStackUpTo("reportDamagePhotoRoute/{argumentPlaceholder}", true,
+                    // During a retake this photo is about to be replaced, so it is not handed back.
+                    if (!capturing) channel.navigate(PopBackStackUpTo("reportDamagePhotoRoute/{argumentPlaceholder}", true,
                         NavigationResultItem("ReportDamagePhotoResult", null, file.path)))
-                }, Modifier.testTag("usePhoto")) { Text(strings["report.damage.photo.use"]) }
+                }, Modifier.testTag("usePhoto"), enabled = !capturing) { Text(strings["report.damage.photo.use"]) }
             }
         }
     }
